The tag scheme that FragmentPagerAdapter gives tab fragments is spelled out by hand in two places: when a page is selected and when the train tab is refreshed. Finding a tab's fragment should be written once, so the two lookups cannot drift apart.

Two places in the tabbed screen need the fragment that the pager adapter holds for a tab. Each builds the string "android:switcher:" + R.id.pager + ":" plus a position and passes it to getSupportFragmentManager().findFragmentByTag. The page-change listener appends the selected position. updateTrainFragment writes the first tab as the literal ":0". Both rely on the same undocumented FragmentPagerAdapter naming, so each repeats it, and each carries its own comment to explain it. If the pager id or the tag format ever changed, both copies would have to be found and changed together.

I plan to add one protected method, findTabFragment(int position), that builds the tag and returns the fragment or null. The explanation of the tag moves into its javadoc. onPageSelected then calls it with the position. updateTrainFragment calls it with 0 and keeps its cast to TrainTrain. I am making it protected rather than private because subclasses such as Train already reach into their tabs, and they can probably use it too. I am not using the adapter's own instantiateItem to get the fragment. That call would create a fragment when none exists, and both callers rely on getting null in that case.

Behaviour has to stay exactly the same. Take position 2: the tag today is "android:switcher:" + R.id.pager + ":2", and the helper builds the same string. For the train tab, the literal ":0" today and ":" + 0 in the helper give the same characters, so the lookup is unchanged. The null checks stay with the callers. Before the first layout, onPageSelected still skips setUserVisibleHint, and updateTrainFragment still does nothing when the tab does not exist. The cast in updateTrainFragment is as unchecked as before.

A test should select a page before and after the fragments exist. Before, nothing should be hinted; after, that tab's fragment should get the hint. It should also call updateTrainFragment on a Train screen, both with the first tab created and without it.

@@ -70,9 +70,8 @@
             @Override
             public void onPageSelected(int position) {
                 // set user visible hint and hide keyboard if shown
-                // tagged by FragmentPagerAdapter; none yet before the first layout
-                Fragment selected = getSupportFragmentManager().findFragmentByTag(
-                        "android:switcher:" + R.id.pager + ":" + position);
+                // none yet before the first layout
+                Fragment selected = findTabFragment(position);
                 if (selected != null) {
                     selected.setUserVisibleHint(true);
                 }
@@ -114,13 +113,20 @@
     }
     
     /**
+     * Returns the fragment the pager adapter holds for the given tab, or null if it has not been
+     * created yet. Relies on the tag FragmentPagerAdapter gives to its fragments.
+     */
+    protected Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /**
      * Only for subclasses whose tab 0 is a TrainTrain; the cast assumes it. Nothing happens if the
      * tab has not been created.
      */
     protected void updateTrainFragment() {
-        // tag given by FragmentPagerAdapter to the first tab of the pager
-        TrainTrain trainTrainFragment = (TrainTrain) getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.pager + ":0");
+        TrainTrain trainTrainFragment = (TrainTrain) findTabFragment(0);
         // update train tab if exists
         if (trainTrainFragment != null) {
             trainTrainFragment.update();
